Searching the agenda only matches when the query appears in the title as one exact run of text. Typing "lunch team" finds nothing for an event called "Team lunch", and an extra space between words also breaks the match. Search should instead match titles that contain every word of the query, in any order and ignoring case, so multi-word queries behave as users expect.

Today `find` trims and lowercases the query into `needle` and keeps an item only when its lowercased title contains `needle` as one substring. That treats the whole query, spaces included, as a single token. Word order therefore matters, and so does the exact spacing between words. For query "lunch team" and title "Team lunch", the title lowercases to "team lunch". It does not contain "lunch team", so the event is dropped. The query "team  lunch", with two spaces, fails against the same title for the same reason. For a search box where people type a few remembered words, this is the main gap in the matching rule.

I want each whitespace-separated word of the trimmed, lowercased query to be matched on its own. An item qualifies only when its title contains all of the words. I keep AND semantics rather than OR. With OR, every extra word would widen the results, and a query like "team lunch" would pull in every team meeting. AND narrows the results as the user types more, which is what a search field is expected to do. I also keep plain `contains` for each word rather than whole-word matching. The present behaviour finds "stand" inside "Standup", and prefix-style matching while typing should keep working.

The split happens after the existing blank check. `trim` already strips every character up to a space, which includes all of `\s`, so splitting the non-empty needle on `\\s+` never yields a leading empty word. Trailing empties are dropped by `split`, so the words array always holds at least one non-empty word. A blank query still returns the empty list before any splitting. A single-word query behaves exactly as before, because the one word is the whole needle. Any title that matched a multi-word query before still matches, because containing the whole phrase implies containing each of its words. The only caller-visible difference is that more titles now match multi-word queries. The rest of `find` is untouched, including the nearest-to-now choice per event and the final sort by start. `next` is unaffected.

The per-word check goes into a small private helper placed after `find`. The loop condition then stays one readable line, and the helper returns early on the first missing word. The javadoc of `find` currently says the title "contains the query", and I reword it to describe the every-word rule.

A test should pin down several cases. "lunch team" must match "Team lunch". "team  lunch" must match too. "team dinner" must not match "Team lunch", because one word is missing. "  " must still give an empty list. A single word like "stand" must still match "Standup".

@@ -34,8 +34,9 @@
         (first, second) -> ComparisonsKt.compareValues(first.getStart(), second.getStart());
 
     /**
-     * The items whose title contains the query (trimmed, ignoring case), one per event: the
-     * occurrence nearest to now. Earliest start first; empty for a blank query.
+     * The items whose title contains every whitespace-separated word of the query (in any order,
+     * ignoring case), one per event: the occurrence nearest to now. Earliest start first; empty
+     * for a blank query.
      */
     public static List<AgendaItem> find(final List<AgendaItem> items, final String query, final Instant now) {
         final String needle = query.trim().toLowerCase(Locale.ROOT);
@@ -43,9 +44,10 @@
         if (needle.isEmpty()) {
             return found;
         }
+        final String[] words = needle.split("\\s+");
         final List<AgendaItem> matches = new ArrayList<>();
         for (final AgendaItem item : items) {
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(needle)) {
+            if (containsAll(item.getTitle().toLowerCase(Locale.ROOT), words)) {
                 matches.add(item);
             }
         }
@@ -60,6 +62,16 @@
         return found;
     }
 
+    /** Whether the text contains each of the words, in any order; the words may overlap. */
+    private static boolean containsAll(final String text, final String[] words) {
+        for (final String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The items that have not ended by now (an end at now still counts), earliest start first. */
     public static List<AgendaItem> next(final List<AgendaItem> items, final Instant now) {
         final List<AgendaItem> upcoming = new ArrayList<>();
